The ranking screen is a bare list with no state of its own. While the request is running, the page is simply blank. When the server answers with an empty ranking, the page also stays blank. When the request fails, the page stays blank too, and the only way to try again is to leave the screen and come back.

The screen should say which of these cases it is in. It should show that it is loading, that there are no entries yet, or that loading failed. In the failed case, the user should be able to retry with a tap.

Today `onContentAdded` builds a `BaseQuickAdapter` over `mRankBeans`, attaches it, and calls `getRankList` once. That request only reacts to `onResponse`. If `m_istatus` is 1 and `m_object` is present, the list is cleared, refilled and redrawn. Any other answer falls through with nothing done, and the comment says so: a failed answer keeps the previous rows and shows no message.

On first open there are no previous rows, so "keeps the previous rows" means an empty `RecyclerView`. A transport failure never reaches `onResponse` at all. It goes to the callback's `onError`, which this anonymous class does not override. The anonymous class compiles without it, so `AjaxCallback` probably supplies a concrete `onError` of its own. Whatever that does, nothing on this screen changes. The user sees the same blank page for "still loading", "nobody ranked yet" and "the request failed", and the activity never calls `getRankList` again.

Take two concrete inputs. First, the server answers with `m_istatus` 0. Today nothing is touched and the screen stays empty indefinitely. Afterwards, the empty area reads "加载失败，点击重试", and tapping it sends the request again. Second, the server answers with `m_istatus` 1 and an empty `m_object`. Today `mRankBeans` is cleared and refilled with nothing, and the screen is blank. Afterwards, the list is still empty but the area reads "暂无排行数据". When the answer carries, say, ten beans, both versions show ten rows numbered 1 to 10, and the state text is not visible.

The adapter library already has the right hook. A `BaseQuickAdapter` can be given an empty view that it displays in place of the rows whenever its data list is empty. That is exactly the condition under which this screen needs to say something. I will create one `TextView` in `onContentAdded`, with full-size layout params and centred text, and hand it to `mAdapter.setEmptyView`. Each state then changes only its text.

The alternative the layout might suggest is a separate status view toggled next to the `RecyclerView`. That would need a change to the layout resource and its own show and hide bookkeeping. Pull-to-refresh would also need a layout change. Keeping the whole feature inside this activity keeps the change to one file. The adapter already decides when the list is empty.

The texts are `private static final` strings in the class, next to the fields. The views have no resource ids for them, and the change should stay within this file.

Retrying needs one guard. The state text is clickable in every state, including while it says "加载中…". Without a guard, a few taps would start several overlapping requests, and each would clear and refill `mRankBeans` as it arrives. So `getRankList` gets a `mLoading` flag. It returns at once while a request is out, sets the flag before posting, and both callbacks clear it. The flag is cleared before the `isFinishing()` check, so it cannot stay stuck. In any case nothing else runs after the activity finishes. `getRankList` also switches the text to loading, but only when `mRankBeans` is empty. With rows on screen the empty view is not shown anyway.

On success, the state text is set to the empty-data message before `notifyDataSetChanged`. If the new list is empty, the adapter immediately shows "no data". If it is not empty, the text sits unused. Any other `onResponse` outcome, and every `onError`, goes to one `onLoadFailed` method that sets the failure text. `onError` calls `super.onError(call, e, id)` first, so whatever `AjaxCallback` already does there, probably logging or a message, still happens. Overriding it requires importing `okhttp3.Call`. That is the type the OkHttp callback is declared with, and the library already pulls it in.

On failure, rows already on screen are kept as before. `mRankBeans` is not touched, and the comment in `onResponse` is rewritten, because the "shows no message" part is no longer true. In practice a reload only starts from a tap on the empty view. So when a failure arrives, the list will normally be empty and the retry text is what the user sees.

The rank number comes from `helper.getAdapterPosition() + 1`. I checked that the empty view cannot shift it. The adapter only shows the empty view while the data list is empty, so it never sits in front of real rows. The first bean is still at position 0 and still shows 1.

Callers only start the activity with an intent, and that stays as it is. The request URL, the `userId` parameter and the `ParamUtil` encoding are unchanged, so the server sees the same call, apart from possible repeats when the user taps retry.

A test should pin down four things:
- A response with `m_istatus` 0 leaves the list empty with the failure text shown.
- A tap then issues exactly one new request, even if the user taps repeatedly while it is pending.
- An empty successful `m_object` shows the no-data text.
- A `onError` shows the failure text and re-enables retrying.

@@ -5,8 +5,11 @@
  */
 package com.cymevik.warmvideo.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * 排行榜: the users ranked by gold, as the server sends them.
  */
@@ -38,6 +43,15 @@
      */
     private final List<RankBean> mRankBeans = new ArrayList<>();
     private BaseQuickAdapter<RankBean, BaseViewHolder> mAdapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Shown by the adapter in place of the rows while mRankBeans is empty. */
+    private TextView mStateTv;
+    /** True while a request is out, so a retry tap cannot start a second one. */
+    private boolean mLoading;
 
     @Override
     protected View getContentView() {
@@ -63,10 +77,30 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Tells apart loading, no data and a failed load while there are no rows; a tap retries.
+        mStateTv = new TextView(this);
+        mStateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankList();
+            }
+        });
+        mAdapter.setEmptyView(mStateTv);
         getRankList();
     }
 
     private void getRankList() {
+        // One request at a time: tapping the state text while loading does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRankBeans.isEmpty()) {
+            mStateTv.setText(TEXT_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         OkHttpUtils.post().url("https://app-server.example/app/getRankList.html")
@@ -75,18 +109,39 @@
                 .execute(new AjaxCallback<BaseListResponse<RankBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<RankBean> response, int id) {
+                        mLoading = false;
                         if (isFinishing()) {
                             return;
                         }
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                            // A successful answer replaces the whole list, and an empty one leaves
-                            // an empty screen. A failed answer keeps the previous rows and shows
-                            // no message.
+                            // A successful answer replaces the whole list, and an empty one shows
+                            // the no-data text. A failed answer keeps the previous rows.
                             mRankBeans.clear();
                             mRankBeans.addAll(response.m_object);
+                            mStateTv.setText(TEXT_EMPTY);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Leaves mRankBeans as it is. The failure text only shows while the list is empty, and a tap
+     * on it loads again.
+     */
+    private void onLoadFailed() {
+        mStateTv.setText(TEXT_FAILED);
+    }
 }
